The daily check-in branch of the success handler repeats the same three-line highlight six times, once per day row, and differs only in which fields it touches. Any change to the selected look has to be made six times and can drift between days. The same loop also re-reads the stored check-in time and may re-set the claim text once for every day, though the answer never depends on the day. Rework the per-day highlighting so each day is handled by one shared path. Rendering, the six-day limit and the claim-text rule must stay exactly as they are.

Today the default branch of onSuccessRequest fills checkInList from the response and shows or hides checkInContainer. It then walks the list with a single index. For each index it runs an else-if chain of six arms. Each arm tests both the index (0 through 5) and whether that day's getStatus() is 1. Each sets the selected background on dayItemN, the selected diamond background on dayDiamondN, and the check-in color on dayTextN, reaching the resources through dailyCheckInView.getContext().getResources() three times per arm. Apart from the field suffix, the six arm bodies are identical character for character.

The cause is plain: the view exposes its rows as six separate numbered fields rather than as anything indexable. So the mapping from list index to row was written out by hand as a chain. That means twenty-five lines where three would do, and a maintenance trap. A new drawable for the selected state, or an extra attribute such as alpha, has to be applied six times. Missing one arm produces a single day that looks wrong, which is easy to overlook when testing with a short list.

The second weakness sits in the same loop. After the highlight and the "yes" receive check, the body calls VideoCacheUtil.isSameDay on the long stored under "daily_check_in_time" and, if true, sets claimText to "明日可领". The existing comment already admits the check does not depend on index. It runs once per day with the same result, so a seven-day list reads the preference and evaluates the date comparison seven times. Its only real effect is that an empty list never runs it.

My approach is to build the index mapping once, before the loop, as three parallel arrays: dayItems, dayDiamonds and dayTexts. Each holds the six fields in display order. The loop then needs one guarded statement that calls a small private static helper, highlightDay, with the row views at that index. The helper holds the three setter calls exactly as they are written today, against a Resources object fetched once before the loop.

I prefer arrays over a switch on index. A switch would still list six cases that differ only in the suffix, which is a shorter version of the same duplication. With arrays the guard is written once, against dayItems.length, and the six-row limit becomes data rather than the number of arms. I also considered giving the helper only the index and the view, letting it pick the fields itself, but that would just move the chain into the helper.

The array element types rest on how the fields are used. dayItemN and dayDiamondN have setBackground called on them, and dayItem1 also has post called, so they are probably View subclasses. That makes View[] a safe element type. dayTextN only has setTextColor called on it, so it is probably a TextView or a subclass, which TextView[] accepts. The TextView import already exists, so the new imports are only android.view.View and android.content.res.Resources.

Two behaviours must hold. In the old chain, for an index of 6 or more, every arm fails on its index comparison first, so getStatus() is never called. My guard puts index < dayItems.length before the status test, so short-circuiting gives the same thing: no status lookup and no highlight past the sixth day. And as before, a day whose status is not 1 is left alone. The comment above the guard about indices 0 to 5, the unreset look and the [1, 0, 1] example stays true unchanged.

Fetching Resources once does not change what the views receive. getDrawable is still called per view per highlighted day, so every view gets its own Drawable instance, exactly as now. I only drop the repeated getContext().getResources() hops. The deprecated getDrawable(int) and getColor(int) overloads stay, because the file already calls them that way and changing them is not this task.

For the claim text, I move the isSameDay check out of the loop to sit just before the runnable is posted. I guard it with dailyCheckInView.checkInList.size() > 0 so the empty-list case still leaves claimText untouched. I use size() rather than isEmpty() because size() is the call the branch already makes on that list. For a non-empty list the old code set the same text one or more times when the date matched, and the new code sets it once. The final text is identical, and the preference is now read once. The old comment about the check running per day becomes false, so I rewrite it to describe the single check and keep its note about the 0 default.

Ordering does change slightly: claimText is now set after all the highlights instead of interleaved with them. All of this happens synchronously on one success callback before anything is drawn, so nothing observable depends on that order. The receivedIndex logic is untouched and still ends with the last index whose receive value is "yes". The CheckInPostRunnable is still posted on dayItem1 with that value.

Take statuses [1, 0, 1] with receive values [yes, yes, no] and a stored time from today. Today the chain's first arm fires at index 0 and its third at index 2. receivedIndex ends at 1, claimText is set three times, and the runnable gets 1. With the new lines, highlightDay runs for dayItems[0] and dayItems[2], which are dayItem1 and dayItem3 with their diamonds and texts. receivedIndex is still 1, claimText is set once, and the runnable still gets 1.

Take a seven-day list with every status 1 and a stored time of 0, which is not today. Today days one to six are highlighted, no arm matches at index 6, and claimText is never set. With the new lines the guard stops at index 6 in the same way. The single isSameDay call returns false, so claimText again stays as it was. An empty list hides the container through the existing size() < 1 check, runs no loop body, skips the claim check through the new guard, and posts the runnable with -1, just as before.

Nothing outside the check-in branch moves. The auth list, real-person and withdrawal cases are untouched. The callers that construct this callback from AuthActivity, WithdrawalDetailActivity and the real-person click listener see no difference, and no public field, constructor or signature changes. A test should pin three things. With statuses [1, 0, 1], exactly rows one and three receive the selected backgrounds and color. With seven all-checked days, the seventh status is never read and no row beyond six is styled. With an empty list, claimText keeps its prior text even when the stored time is today.

@@ -9,6 +9,8 @@
  */
 package app.auth.video;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentanex.social.activity.auth.AuthActivity;
@@ -169,49 +171,44 @@
                         dailyCheckInView.checkInContainer.setVisibility(0);
                     }
                     int receivedIndex = -1;
+                    // The day rows in display order, so list index i belongs to day row i + 1. Only
+                    // six rows exist, and the three tables always have the same length.
+                    View[] dayItems = {
+                            dailyCheckInView.dayItem1, dailyCheckInView.dayItem2, dailyCheckInView.dayItem3,
+                            dailyCheckInView.dayItem4, dailyCheckInView.dayItem5, dailyCheckInView.dayItem6
+                    };
+                    View[] dayDiamonds = {
+                            dailyCheckInView.dayDiamond1, dailyCheckInView.dayDiamond2, dailyCheckInView.dayDiamond3,
+                            dailyCheckInView.dayDiamond4, dailyCheckInView.dayDiamond5, dailyCheckInView.dayDiamond6
+                    };
+                    TextView[] dayTexts = {
+                            dailyCheckInView.dayText1, dailyCheckInView.dayText2, dailyCheckInView.dayText3,
+                            dailyCheckInView.dayText4, dailyCheckInView.dayText5, dailyCheckInView.dayText6
+                    };
+                    Resources resources = dailyCheckInView.getContext().getResources();
                     // Highlight each of the first six days whose status is already checked in
                     for (int index = 0; index < dailyCheckInView.checkInList.size(); index++) {
                         // Only indices 0 to 5 have their own views, so days from the seventh on
                         // are never highlighted. A day whose status is not 1 keeps its current
                         // look, because this code never resets it. For statuses [1, 0, 1], the
                         // first and third day views get the selected backgrounds and text color.
-                        if (index == 0 && 1 == dailyCheckInView.checkInList.get(index).getStatus()) {
-                            dailyCheckInView.dayItem1.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInView.dayDiamond1.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInView.dayText1.setTextColor(dailyCheckInView.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (1 == index && 1 == dailyCheckInView.checkInList.get(index).getStatus()) {
-                            dailyCheckInView.dayItem2.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInView.dayDiamond2.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInView.dayText2.setTextColor(dailyCheckInView.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (2 == index && 1 == dailyCheckInView.checkInList.get(index).getStatus()) {
-                            dailyCheckInView.dayItem3.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInView.dayDiamond3.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInView.dayText3.setTextColor(dailyCheckInView.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (3 == index && 1 == dailyCheckInView.checkInList.get(index).getStatus()) {
-                            dailyCheckInView.dayItem4.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInView.dayDiamond4.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInView.dayText4.setTextColor(dailyCheckInView.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (4 == index && 1 == dailyCheckInView.checkInList.get(index).getStatus()) {
-                            dailyCheckInView.dayItem5.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInView.dayDiamond5.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInView.dayText5.setTextColor(dailyCheckInView.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (5 == index && 1 == dailyCheckInView.checkInList.get(index).getStatus()) {
-                            dailyCheckInView.dayItem6.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInView.dayDiamond6.setBackground(dailyCheckInView.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInView.dayText6.setTextColor(dailyCheckInView.getContext().getResources().getColor(R.color.my_daily_check_in));
+                        // The index test comes first, so the status of a day beyond the last row
+                        // is never read.
+                        if (index < dayItems.length && 1 == dailyCheckInView.checkInList.get(index).getStatus()) {
+                            highlightDay(resources, dayItems[index], dayDiamonds[index], dayTexts[index]);
                         }
                         // Each yes overwrites receivedIndex, so receive values [yes, yes, no]
                         // leave it at 1.
                         if ("yes".equals(dailyCheckInView.checkInList.get(index).getReceive())) {
                             receivedIndex = index;
                         }
-                        // This check does not depend on index, so it runs once per day with the
-                        // same result. With an empty list the loop body never runs and the claim
-                        // text is left as it was. The stored time defaults to 0 when the
-                        // preference was never written.
-                        if (VideoCacheUtil.isSameDay(UserSession.getInstance().preferences.getLong("daily_check_in_time", 0L))) {
-                            dailyCheckInView.claimText.setText("明日可领");
-                        }
+                    }
+                    // This check does not depend on any day, so it runs once after the loop. With an
+                    // empty list it is skipped and the claim text is left as it was. The stored time
+                    // defaults to 0 when the preference was never written.
+                    if (dailyCheckInView.checkInList.size() > 0
+                            && VideoCacheUtil.isSameDay(UserSession.getInstance().preferences.getLong("daily_check_in_time", 0L))) {
+                        dailyCheckInView.claimText.setText("明日可领");
                     }
                     // receivedIndex is the last day marked as received, or -1
                     dailyCheckInView.dayItem1.post(new CheckInPostRunnable(dailyCheckInView, receivedIndex));
@@ -221,4 +218,15 @@
                 return;
         }
     }
+
+    /**
+     * Gives one day row the checked-in look: the selected backgrounds on the row and on its
+     * diamond, and the check-in color on its text. Each call fetches fresh drawables, so no two
+     * views share one. Nothing here restores the unselected look.
+     */
+    private static void highlightDay(Resources resources, View item, View diamond, TextView text) {
+        item.setBackground(resources.getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
+        diamond.setBackground(resources.getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
+        text.setTextColor(resources.getColor(R.color.my_daily_check_in));
+    }
 }
